The handle table checks can pass without checking anything. If a table ends up with no public static final int fields, for example because its fields lose `final`, every rising and overlap check runs over an empty map and passes. The rule that both string tables carry status_bar_notification_info_overflow with the same number is only enforced when the app table still declares that name. If it drops the name, the comparison is silently skipped. These cases should fail. A failure about a reused number should also name the b.a.string field it collides with, so the clash can be found without searching by hand.

The test collects each table's constants through `handles`, which filters `getDeclaredFields` down to fields that are int, public, static and final and puts them into a `LinkedHashMap`. Three checks then run over those maps. Two assert that the drawable and support string tables rise strictly. The third asserts that the app string table rises, and that it avoids every number in `b.a.string` except for the shared overflow field.

Every one of these checks loops over map entries and asserts per entry. None of them asserts that there is anything to loop over. If `handles` returns an empty map, `assertRising` makes no assertion and returns, and the app test's loop never starts. The filter in `handles` makes an empty result quite possible. A table whose fields become non-final, non-public or non-int produces an empty map without any error. The test then reports success for a table it never inspected.

The shared field has the same weakness in a smaller form. The header comment says status_bar_notification_info_overflow must hold the same number in both tables, but the only comparison sits inside the loop over `app`, under `name.equals("status_bar_notification_info_overflow")`. If `c.a.b.string` no longer declares that name, the branch is never taken and the rule is never tested. The opposite direction is already covered. If the app table has the name and `b.a.string` does not, `support.get(name)` yields null and the `assertEquals` fails, as the comment in that branch says.

Take a concrete case. The app table holds `a = 10` and `b = 11`, and the support table holds status_bar_notification_info_overflow = 5 and `c = 6`. Under the present lines the app test passes: 11 > 10, neither 10 nor 11 appears among the support values, and the shared branch is never reached. Under the new lines it fails at once with "c.a.b.string does not declare status_bar_notification_info_overflow". Both tables should be required to declare the shared name up front, with a message that says which one lacks it. That is clearer than relying on a null comparison for one direction and on nothing for the other.

For the empty table case, I put the guard in `handles` itself, as an assertion after the loop that the collected map is not empty, with the class name in the message. This covers all three tests in one spot, and any later test that uses `handles` inherits it. I considered asserting non-emptiness inside `assertRising` instead. But `assertRising` receives only the map, so its message could not name the class, and the app test's overlap loop would still depend on `assertRising` having been called first. `handles` already throws `IllegalAccessException` to its callers, so a JUnit assertion there fits. Its Javadoc needs a sentence about this so the method does not look like a plain collector.

The second part concerns the overlap message. Today a clash reports "b reuses a number of b.a.string", which leaves the reader to search the support table for the number. Suppose the app table has `b = 11` and the support table has `c = 11`. The failure should read "b reuses the number of b.a.string.c". To produce it, I index the support table by number once, into a `HashMap` from number to name, and look each app value up there. The comment in that branch already notes that `containsValue` makes the check grow with the product of the two table sizes. The lookup removes that cost as a side effect, so the comment goes, because it would no longer be true. If `b.a.string` held a duplicate number, a later name would overwrite an earlier one in the index. That affects only which name is reported, not whether the clash is found. Duplicates in the support table are in any case caught by its own rising test. Using `HashMap` needs a new import next to the existing `LinkedHashMap` one.

The literal "status_bar_notification_info_overflow" would now appear in two assertions and a comparison. A private constant keeps those in step. The comment inside the shared branch, about get returning null, describes a case the new upfront `containsKey` checks now catch first, so I drop it rather than leave it describing a path the code no longer takes. The header comment at the top of the file states the rules this test enforces. It has to say that `handles` fails on a class with no such fields, and that both tables must declare the shared name.

Some things stay as they are. `assertRising` is untouched, including its handling of the first entry. The filter in `handles` still admits exactly the same fields, so every table that passes today builds the same map. The equality assertion for the shared field keeps its form and message. No check is loosened. The only new failures are the empty table case, the missing shared name in either table, and the changed wording of the reuse message.

One edge case needs care. The `containsKey` checks run after `assertRising(app)`. An app table that both falls out of order and lacks the shared name therefore reports the ordering problem first. That is acceptable, since either failure stops the test. The empty check in `handles` runs before any of this, so an empty app table fails with its class name before the shared name check can give a less direct message. The drawable test gains the empty check too, which is correct, since an empty drawable table is just as vacuous a pass.

@@ -1,9 +1,10 @@
 /*
  * Checks three classes of int constants. handles collects each public static final int field of a
- * class into a LinkedHashMap, which keeps the order that getDeclaredFields returns. assertRising
- * then requires each value to be strictly greater than the one before it. The app table must also
- * avoid every number used by b.a.string, except status_bar_notification_info_overflow, which must
- * hold the same number in both.
+ * class into a LinkedHashMap, which keeps the order that getDeclaredFields returns, and fails on a
+ * class that has no such field at all. assertRising then requires each value to be strictly
+ * greater than the one before it. The app table must also avoid every number used by b.a.string,
+ * except status_bar_notification_info_overflow, which both tables must declare and which must hold
+ * the same number in both.
  */
 package b.a;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  */
 public class HandleTablesTest
 {
+    /**
+     * The one name that b.a.string and c.a.b.string share, on the same number.
+     */
+    private static final String SHARED_NAME = "status_bar_notification_info_overflow";
+
     @Test
     public void drawableHandlesRiseWithoutRepeats() throws IllegalAccessException
     {
@@ -41,26 +48,35 @@
         Map<String, Integer> app = handles(c.a.b.string.class);
         Map<String, Integer> support = handles(string.class);
         assertRising(app);
+        // Without these two checks a table that drops the shared name would skip its comparison and
+        // the test would still pass.
+        assertTrue("c.a.b.string does not declare " + SHARED_NAME, app.containsKey(SHARED_NAME));
+        assertTrue("b.a.string does not declare " + SHARED_NAME, support.containsKey(SHARED_NAME));
+        // Index the support table by number once, so each app entry is looked up directly and a clash
+        // names the support field it collides with.
+        Map<Integer, String> supportNames = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : support.entrySet())
+        {
+            supportNames.put(entry.getValue(), entry.getKey());
+        }
         for (Map.Entry<String, Integer> entry : app.entrySet())
         {
             String name = entry.getKey();
-            if (name.equals("status_bar_notification_info_overflow"))
+            if (name.equals(SHARED_NAME))
             {
-                // If b.a.string has no field of this name, get returns null and the equality check
-                // fails.
                 assertEquals(name, support.get(name), entry.getValue());
             }
             else
             {
-                // containsValue scans every support value, so this check grows with the product of
-                // the two table sizes.
-                assertTrue(name + " reuses a number of b.a.string", !support.containsValue(entry.getValue()));
+                String clash = supportNames.get(entry.getValue());
+                assertTrue(name + " reuses the number of b.a.string." + clash, clash == null);
             }
         }
     }
 
     /**
-     * The public static final int fields of a table, by name, in declaration order.
+     * The public static final int fields of a table, by name, in declaration order. Fails if the
+     * table has none, since every check on an empty map would pass without testing anything.
      */
     private static Map<String, Integer> handles(Class<?> table) throws IllegalAccessException
     {
@@ -75,6 +91,7 @@
                 handles.put(field.getName(), field.getInt(null));
             }
         }
+        assertTrue(table.getName() + " declares no public static final int field", !handles.isEmpty());
         return handles;
     }
 
